Outlines of lines and areas are built one segment at a time: each segment becomes a rectangle of two triangles, and nothing connects neighbouring segments. Wherever a polyline or polygon outline turns, the outer side of the corner shows a notch. Thick lines and sharp angles make it worse, and closed outlines have the same notch at their starting vertex. The outline builders for models and for plain spatial objects should be able to close these corners on request. Callers that do not ask for it should get exactly the triangles they get today.

Today addLine walks each part of a path and, for every segment from a to b, emits two triangles. Their vertices all lie on a or b. Each vertex carries a normal (nx, ny) that is perpendicular to the segment and scaled by width. The comment says the renderer offsets each vertex by half the line width along that normal, so every segment becomes a rectangle centred on it. Zero-length segments are skipped. Closed parts also get the segment from the last coordinate back to the first.

The trouble is at the vertices. Two consecutive segments share a point, but their rectangles are offset along different normals. On the outside of the turn, the end of one rectangle and the start of the next leave a wedge that nothing covers. The rectangles overlap on the inside of the turn, and that is harmless. On the outside the outline visibly breaks, and the break gets bigger with line width and turn angle.

Take the open line (0,0) → (10,0) → (10,10) with width 1. The first segment has normal (-0.0, 1) and the second has (-1, 0). Today the builder makes four triangles. The first rectangle ends along the edge from (10,0)+(0,1)·h to (10,0)−(0,1)·h, where h is the half width. The second rectangle starts along the edge from (10,0)+(−1,0)·h to (10,0)−(−1,0)·h. The outer corner lies on the minus side, and the quarter wedge between (10,−h) and (10+h,0) stays empty.

I want a bevel join. At each joint vertex I add a triangle from the vertex itself, with normal zero, to the vertex offset by the incoming normal and to the vertex offset by the outgoing normal. I add the mirror triangle on the other side as well. A zero normal means zero offset, so that corner of the triangle stays at the centre point. The two offset corners fall exactly on the rectangle corners that bound the gap. I do not need to work out which side is the outside: the triangle on the inside lies inside the overlap and costs only one extra triangle. In the example the joint at (10,0) adds two triangles, so the count goes from four to six. The second triangle, spanned by (0,−1) and (1,0), fills the missing wedge.

I choose a bevel over miter or round joins because it fits the format as it is. LINE_FORMAT already carries a position and a normal per vertex, and the renderer only scales the normal. A miter needs a normal whose length depends on the angle, and it would spike at sharp angles unless I add a limit. A round join needs a fan of several triangles per vertex. The bevel needs no new attribute and no shader change, and it is always exactly two triangles.

The joins change geometry that existing layers already draw. For that reason they are an option and not the new default. The current signatures of createLineTriangles and createSpatialLineObjects stay and pass false. Every existing call, including the ones in the area, line, vector and map object layers, then gets exactly the same pool it gets now. New overloads take a boolean joins after width, and addLine takes the same flag. Changing the width is not an option here, because the meaning of width stays the same.

Inside the part loop I track the normal of the last segment that was actually emitted. I also track the first such segment's start point and normal. Skipped zero-length segments are the important case. Because only segments with a length of exactly zero are skipped, the start point a of the next emitted segment coincides in x and y with the end of the previous emitted one. Joining at a, with the previous normal and the current one, is therefore correct even across skipped segments. For closed parts, the turn at the start of the first segment is not covered by that rule. After the loop I join the last normal to the first normal at the first start point.

This covers both ring representations. A square (0,0),(10,0),(10,10),(0,10) stored open has four real segments. A ring that repeats its first coordinate has five segments, and the last one is zero length and skipped. Either way the closing join lands at (0,0) between normals (1,0) and (−0.0,1). Either way the square grows from eight triangles to sixteen: three inner joins plus the closing one, two triangles each.

There are some edge cases. When two consecutive normals are identical, as on collinear segments of the same direction, the join triangles would be degenerate, so I skip them. The comparison uses float equality, which treats −0.0 and 0.0 as equal. That matters because −dy / length gives −0.0 for horizontal segments. A closed part with only one non-degenerate segment would join that segment's normal with itself, and the same check drops it. An open line with a single segment gets no join at all. A 180° turn gives a degenerate bevel. That is acceptable, because the rectangles already meet there.

Block bounds need care. PoolBuilder.add flushes as soon as a block reaches BLOCK_OBJECTS, and it uses the bounds collected so far. If I only called addBounds after the join triangles, a triangle that happens to fill a block could end up in a block whose bounds miss its point. This matters most for the closing join, because nothing is added after it. In the helper I therefore call addBounds with the joint point before each of the two adds. Then the block holding each join triangle always contains that point. The join vertices carry the same color as the segment, so outlines without a color of their own, which pass a null color, still get white with alpha 0 from the flush.

Beyond addLine and the helper, the public builders change too. The model variant gets an overload that forwards joins and still evaluates the outline modifier once per object. The spatial object variant gets an overload with the same pass-through. Their javadoc describes the new parameter, and the addLine comment now mentions the optional joins.

A test should check several things. Without joins, both public builders produce the same object count as before: four triangles for the L-shaped line and eight for the square. With joins the counts become six and sixteen. A straight two-segment line along one direction adds no triangles. The square gives the same result whether or not its first coordinate is repeated. Each join triangle has exactly one vertex with a zero normal, and its other two normals match the adjacent segments' normals.

@@ -183,16 +183,39 @@
     }
 
     /**
+     * Add the bevel join of two segments at a vertex: on each side a triangle from the vertex to
+     * its offsets along both segment normals, covering the wedge the two quads leave at a corner.
+     */
+    private static void addJoin(PoolBuilder builder, double[] p, float nx1, float ny1, float nx2, float ny2, int[] color) {
+        if (nx1 == nx2 && ny1 == ny2)
+            return;
+        float x = (float)p[0], y = (float)p[1], z = (float)p[2];
+        builder.addBounds(p[0], p[1], p[2]);
+        builder.add(new float[] {
+            x, y, z, 0f, 0f, 0f,
+            x, y, z, nx1, ny1, 0f,
+            x, y, z, nx2, ny2, 0f}, color);
+        builder.addBounds(p[0], p[1], p[2]);
+        builder.add(new float[] {
+            x, y, z, 0f, 0f, 0f,
+            x, y, z, -nx2, -ny2, 0f,
+            x, y, z, -nx1, -ny1, 0f}, color);
+    }
+
+    /**
      * Add the outline triangles of the parts of a line or area: each segment is a quad of two
      * triangles on the segment, whose normals give the side to offset by half the line width.
-     */
-    private static void addLine(PoolBuilder builder, SpatialObject object, boolean closed, OPoint3D origin, double width, int[] color) {
+     * With joins, each turn between segments also gets a bevel join.
+     */
+    private static void addLine(PoolBuilder builder, SpatialObject object, boolean closed, OPoint3D origin, double width, boolean joins, int[] color) {
         SPath path = object.getPath();
         if (path == null)
             return;
         for (int partIndex = 0; partIndex < path.getPartCount(); partIndex++) {
             double[][] p = partCoordinates(path.getPart(partIndex), origin);
             int segments = closed ? p.length : p.length - 1;
+            double[] firstPoint = null;
+            float firstNx = 0f, firstNy = 0f, lastNx = 0f, lastNy = 0f;
             for (int s = 0; s < segments; s++) {
                 double[] a = p[s], b = p[(s + 1) % p.length];
                 double dx = b[0] - a[0], dy = b[1] - a[1];
@@ -201,6 +224,17 @@
                     continue;
                 // The side direction, scaled by the width (1 is one line width).
                 float nx = (float)(-dy / length * width), ny = (float)(dx / length * width);
+                if (joins) {
+                    if (firstPoint == null) {
+                        firstPoint = a;
+                        firstNx = nx;
+                        firstNy = ny;
+                    }
+                    else
+                        addJoin(builder, a, lastNx, lastNy, nx, ny, color);
+                    lastNx = nx;
+                    lastNy = ny;
+                }
                 builder.add(new float[] {
                     (float)a[0], (float)a[1], (float)a[2], nx, ny, 0f,
                     (float)b[0], (float)b[1], (float)b[2], nx, ny, 0f,
@@ -212,6 +246,9 @@
                 builder.addBounds(a[0], a[1], a[2]);
                 builder.addBounds(b[0], b[1], b[2]);
             }
+            // A closed part also turns at the start of its first segment.
+            if (closed && firstPoint != null)
+                addJoin(builder, firstPoint, lastNx, lastNy, firstNx, firstNy, color);
         }
     }
 
@@ -245,13 +282,26 @@
      * @param outlineModifier The Outline.Color modifier with an attribute query, or null
      */
     public static ObjectPool createLineTriangles(Model model, String crs, OPoint3D origin, double width, Modifier outlineModifier) {
+        return createLineTriangles(model, crs, origin, width, false, outlineModifier);
+    }
+
+    /**
+     * Create the outline triangles of the lines and areas of a model.
+     * @param model The model, in the object CRS
+     * @param crs The object CRS
+     * @param origin The origin of the pool
+     * @param width The line width factor of the side offsets
+     * @param joins Whether to add bevel joins that close the corners between segments
+     * @param outlineModifier The Outline.Color modifier with an attribute query, or null
+     */
+    public static ObjectPool createLineTriangles(Model model, String crs, OPoint3D origin, double width, boolean joins, Modifier outlineModifier) {
         PoolBuilder builder = new PoolBuilder(crs, origin, LINE_FORMAT);
         for (int i = 0; i < model.getObjectCount(); i++) {
             SpatialInformationObject object = model.getObject(i);
             SpatialObject spatialObject = object.getSpatialObject();
             if (!(spatialObject instanceof SpatialArea) && !(spatialObject instanceof SpatialLine))
                 continue;
-            addLine(builder, spatialObject, spatialObject instanceof SpatialArea, origin, width, rgba(objectColor(outlineModifier, model, object)));
+            addLine(builder, spatialObject, spatialObject instanceof SpatialArea, origin, width, joins, rgba(objectColor(outlineModifier, model, object)));
         }
         return builder.build();
     }
@@ -319,10 +369,22 @@
      * @param width The line width factor of the side offsets
      */
     public static ObjectPool createSpatialLineObjects(List<SpatialObject> objects, String crs, OPoint3D origin, double width) {
+        return createSpatialLineObjects(objects, crs, origin, width, false);
+    }
+
+    /**
+     * Create the outline triangles of spatial objects (lines and areas) in a CRS.
+     * @param objects The objects
+     * @param crs The CRS of the objects and the pool
+     * @param origin The origin of the pool
+     * @param width The line width factor of the side offsets
+     * @param joins Whether to add bevel joins that close the corners between segments
+     */
+    public static ObjectPool createSpatialLineObjects(List<SpatialObject> objects, String crs, OPoint3D origin, double width, boolean joins) {
         PoolBuilder builder = new PoolBuilder(crs, origin, LINE_FORMAT);
         for (SpatialObject object : objects)
             if (object instanceof SpatialArea || object instanceof SpatialLine)
-                addLine(builder, object, object instanceof SpatialArea, origin, width, null);
+                addLine(builder, object, object instanceof SpatialArea, origin, width, joins, null);
         return builder.build();
     }
 
